The detection intro screen only looks right on some displays. A page picture that is wider or taller than its page gets squashed out of proportion, and one that is narrower sticks to the left edge. The gaps around the page dots are fixed in raw pixels, so they look wide on low-density screens and cramped on dense ones. Pictures should keep their proportions, never be enlarged, and sit centred horizontally at the top of the page. Dot gaps should look the same at every density, close to what a triple-density phone shows now.

The page pictures and the dot row are both built in code in initViewPager, and both carry assumptions about the screen. The pictures assume that the page is at least as large as the drawable, and the dots assume that a pixel has a fixed physical size. Neither holds across Android devices, so the same intro comes out differently from one phone or tablet to the next.

For each entry in images, the present loop creates a LinearLayout, puts an ImageView in it with wrap-content in both directions, and sets the picture with setBackgroundResource. A background has no scale type. It is drawn to fill whatever bounds the view ends up with. The view asks for the drawable's own size, and the parent limits width and height separately, so when only one of them is too large only that one is cut down and the picture is distorted.

Take a picture whose size on the device is 900 by 600 pixels, on a page 720 wide and 800 high. The width is limited to 720, the height stays at 600, and the background is stretched into 720 by 600. The ratio falls from 1.5 to 1.2, so everything in the picture looks narrow. With a height that follows the width, the result is 720 by 480, which is the same picture made smaller.

The opposite case is a picture with room to spare. A 540 by 600 picture on the same page keeps its size today, but the wrapper has no gravity set, so in a left-to-right layout it starts at the left edge and all 180 spare pixels fall on the right. Splitting that space gives 90 on each side. This is the case I expect on tablets and in landscape, if the screen is allowed to rotate, which I have not checked.

The way to fix the distortion is to make the picture the image source and turn on setAdjustViewBounds. With wrap-content in both directions, ImageView then picks the largest bounds within the limits that keep the drawable's aspect ratio, and it never goes beyond the drawable's own size. The switch from background to source is essential, because adjustViewBounds looks only at the source drawable. Turning it on while still using setBackgroundResource would change nothing.

I considered giving the ImageView match-parent and a centre-inside scale type. That also keeps the proportions and avoids enlarging, but it centres the picture vertically as well. Today a picture shorter than its page sits at the top, and the title and description probably follow somewhere below the pager, so moving the picture down could open an odd gap above it. I would rather correct the horizontal position, which is plainly off, and leave the vertical one alone. Setting only CENTER_HORIZONTAL on the wrapper does that, since LinearLayout falls back to top when no vertical gravity is given.

A fit-centre picture stretched over the whole page is another option, and I reject it because it enlarges small pictures. These are most likely bitmaps, and scaling them up on a large screen would blur them. Nothing in the present code enlarges them, so that would be a new fault in exchange for the old one.

The dots suffer from a related mistake. mParams.setMargins receives 15 and 8, and setMargins takes pixels, as the comment above it already admits. At density 1 that is a gap of 15 density-independent units, while at density 3 it is only 5. The dots themselves use their drawable's size, which probably scales with density, so on a dense screen the dots grow in pixels while the gaps between them do not.

The new margins are 5 and 3 density-independent units, converted when the row is built. I take those values from a triple-density phone, where today's 15 and 8 pixels amount to 5 and a little under 3. There the result is 15 and 9 pixels, which is practically the present look. At density 2 it is 10 and 6, and at density 1 it is 5 and 3. Keeping the numbers 15 and 8 and simply calling them density-independent would give 45 and 24 pixels on that same phone, a visible jump on the sort of device people are likely to hold.

Fractional densities need a rounding rule. At 1.5 the converted margins are 7.5 and 4.5, and a plain cast to int would shave both down. Math.round gives 8 and 5, so I round to the nearest pixel. TypedValue.applyDimension does the conversion from the activity's own display metrics, which saves multiplying by the density by hand.

The dot loop also contains a misleading line: each dot is given a 5 by 5 LayoutParams that addView then replaces with mParams. That size never takes effect, and with spacing now written in real units it would look even more like a deliberate dot size. I drop it and say in the comment that a dot takes its drawable's size. The first dot still starts as focused and the others as unfocused, and each is still stored in imageViews at its page index, which is what the highlighting relies on.

The private imageView field only serves as scratch space in that loop, and the page loop hides it behind a local of the same name. Once page building moves to its own method and the dot is a local, nothing needs the field. The bound fields and the page arrays keep their names and types. SettingActivity opens this screen through startActivity with itself and a device id, and that call is unaffected.

I leave one thing alone on purpose. The first dot has the same left margin as the others, so if the dot container centres its children, the row sits slightly to the right of true centre. Whether that matters depends on the layout resource, which still has to be checked, and removing the margin blindly could push the row against an edge.

A test should lay out a page wrapper at a fixed size and look at its child. A picture wider than the page must come out at page width with its ratio intact, one taller than the page at page height with its ratio intact, and a smaller one at its own size with equal space on both sides and its top at zero. For the dots, the layout params should show 15 and 9 pixels at density 3 and 8 and 5 at density 1.5. It is also worth checking that there are still as many dots as pages and that only the first starts highlighted.

@@ -5,6 +5,8 @@
  * pager and hides the system bars. initViewPager must run after binding because it writes into the
  * bound fields. The page-change listener keeps the title, text and highlighted dot in step with
  * the selected page, using that page's index into the parallel images, titles and contents arrays.
+ * Pictures too large for a page are shrunk in proportion, and the dot margins are given in
+ * density-independent units, so the screen keeps its look across screen sizes and densities.
  */
 package com.garviza.video.plugin.c314.aiprotocal;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,13 @@
 import java.util.ArrayList;
 
 public class AIprotocolActivity extends BaseActivity {
+
+    /**
+     * Space to the left of and above each dot, in density-independent units, so that it looks
+     * the same on every screen density.
+     */
+    private static final int DOT_MARGIN_LEFT_DP = 5;
+    private static final int DOT_MARGIN_TOP_DP = 3;
 
     @BindView(R.id.ai_page)
     ViewPager aiPage;
@@ -46,7 +57,6 @@
      * size sets the page count and the number of dots.
      */
     private ArrayList<View> pageViews;
-    private ImageView imageView;
     /**
      * Dot indicators in page order, so the selected page index is also the index of the dot to
      * highlight.
@@ -127,12 +137,7 @@
         pageViews = new ArrayList<>();
 
         for (int i = 0; i < images.length; i ++) {
-            LinearLayout linearLayout = new LinearLayout(this);
-            ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ImageView imageView = new ImageView(this);
-            imageView.setBackgroundResource(images[i]);
-            linearLayout.addView(imageView, mParams);
-            pageViews.add(linearLayout);
+            pageViews.add(createPageView(images[i]));
         }
 
         //总的页数=图片数
@@ -141,29 +146,58 @@
         //创建子View
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // These margins are raw pixels, not density-independent units.
-        mParams.setMargins(15, 8, 0, 0);
+        // setMargins takes pixels, so the margins are converted for the current screen first.
+        mParams.setMargins(dotMarginPx(DOT_MARGIN_LEFT_DP), dotMarginPx(DOT_MARGIN_TOP_DP), 0, 0);
 
         for (int i = 0; i < pageViews.size(); i ++) {
             //循环创建imageview
-            imageView = new ImageView(this);
-            // This 5x5 size is replaced by mParams when addView attaches the dot below, so each
-            // dot ends up wrap-content with the margins.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(5, 5));
-            imageViews[i] = imageView;
+            // Each dot takes the size of its drawable; mParams only adds the margins.
+            ImageView dot = new ImageView(this);
+            imageViews[i] = dot;
 
             // Only the first dot starts focused, which matches the pager's initial page 0.
             if (i == 0) {
-                imageViews[i].setBackgroundResource(R.drawable.indicator_focused);
+                dot.setBackgroundResource(R.drawable.indicator_focused);
             } else {
-                imageViews[i].setBackgroundResource(R.drawable.indicator_unfocused);
+                dot.setBackgroundResource(R.drawable.indicator_unfocused);
             }
 
-            aiDotLayout.addView(imageViews[i], mParams);
+            aiDotLayout.addView(dot, mParams);
         }
 
         aiPage.setAdapter(new ViewPagerAdapter(pageViews));
         aiPage.setOnPageChangeListener(new GuidePageChangeListener());
+    }
+
+    /**
+     * Builds the wrapper layout for one page. The picture keeps its own size if the page has room
+     * for it and is shrunk in proportion if not. Spare width is split evenly between both sides,
+     * and the picture stays at the top of the page.
+     */
+    private View createPageView(int imageRes) {
+        LinearLayout pageLayout = new LinearLayout(this);
+        // Only the horizontal axis is set here; the vertical one falls back to top.
+        pageLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        ImageView pageImage = new ImageView(this);
+        // The picture must be the image source, not the background: a background is stretched to
+        // fill the view, and adjustViewBounds takes no account of it.
+        pageImage.setImageResource(imageRes);
+        pageImage.setAdjustViewBounds(true);
+
+        pageLayout.addView(pageImage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return pageLayout;
+    }
+
+    /**
+     * Converts a dot margin from density-independent units to the nearest whole number of pixels
+     * on the current screen.
+     */
+    private int dotMarginPx(int marginDp) {
+        float marginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                getResources().getDisplayMetrics());
+        return Math.round(marginPx);
     }
 
     private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
